Label history can be fetched for one label key at a time. Code that needs the history of several labels has to loop, skip repeated keys and keep track of which entries belong to which label. The lookup that does accept a list looks like the answer, but its keys are those of history entries, and its description does not say so.

Please offer a lookup for a list of label keys that returns the entries grouped by label, in the order asked for, and make the descriptions clear about which keys each lookup expects. Existing lookups must keep their results.

The label lookup builds a LabelHistoryFilter, adds one criterion for a single labelKey and hands the filter to retrieveObjectsFromDB. That is fine for one label. For a set of labels there is nothing equivalent, so every caller has to write the same loop, decide what to do with repeated keys and remember which Vector came from which label.

There is also a trap beside it. retrieveObjectsFromDB(List pKeys) takes a list, and its description only speaks of "the given keys". Someone holding label keys can easily pass them there. Both kinds of key are probably plain long values, so nothing in the types would object, and the caller would get either nothing or entries whose own keys happen to match. A new lookup alone would leave that confusion in place, so the description of the list variant has to say that it means the keys of history entries and point to the right method for label keys.

I return a Map from label key to the Vector of that label's entries rather than one flat Vector. The grouping is the part a caller cannot cheaply rebuild, at least not without relying on what each LabelHistory says about its label, which I would have to check. Looking labels up one by one gives the grouping for free. A LinkedHashMap keeps the order of the request, so a screen or report that lists labels in a given order can simply walk the result.

The tempting alternative is a single filter that carries the whole list under the label criterion, saving round trips. I am not doing that, because the only use of that criterion I can rely on here passes one long. Whether the server accepts a list for it still has to be checked, and a wrong guess could return wrong history without any error. Delegating to the single-label method uses a query that is already in service. The price is one server request per distinct label, the same as a careful caller's loop costs today, and the description says that labels are looked up one after the other. If the server turns out to support lists, the inside can change later, provided the grouping can still be derived.

Take the keys 7, 3, 7. Today a caller who loops naively over the single-label method sends three requests and has to merge the two results for 7. With the new method the first 7 is looked up and stored, 3 is looked up and stored, and the second 7 is found by containsKey and skipped. The result has two entries, 7 and then 3, after two requests.

Key types need a little care because the lists are raw. An Integer 7 and a Long 7 are not equal as map keys, so a mixed list would count one label twice, and a later get with a Long could miss. I therefore read each element as a Number and normalise it to Long before it touches the map. A list holding Integer 7 and Long 7 gives a single entry under Long 7. An element that is null or not a Number fails with the ordinary runtime exception, which I think is right for a programming error.

A null or empty list gives an empty map without any request, matching how the list variant treats that input. When a label lookup throws, the exception leaves the method and the partly filled map is lost with it; a partial history that looks complete would be worse than a failure. I use containsKey rather than comparing get with null, so the check does not depend on what value a label without history produces.

The existing lookups keep their code and only gain description text, and the accessor in ServerImpl that creates this manager is unaffected because the constructor does not change. A test should pin down the order and the two requests for 7, 3, 7, the merged Integer and Long case, the empty map for null and for an empty list, and that a failure on the second label reaches the caller.

@@ -15,7 +15,10 @@
 import com.allevia.plantops.common.dataobjects.DLabelHistory;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -89,7 +92,12 @@
 	}	
 		
 	/**
-	 * Retrieve the LabelHistory objects with the given keys.
+	 * Retrieve the LabelHistory objects with the given keys. The keys are those
+	 * of the history entries themselves. To look up entries by the keys of their
+	 * labels use {@link #retrieveObjectsFromDBAttachedToLabels(List)}.
+	 * 
+	 * @param pKeys Keys of the history entries.
+	 * @return A Vector of LabelHistory objects.
 	 */
 	protected Vector retrieveObjectsFromDB(List pKeys) throws AlleviaException {
 		// A null or empty key list returns an empty Vector and never calls the server.
@@ -106,6 +114,8 @@
 		
 	/**
 	 * Get History objects of the given Label from the DB. 
+	 * For the history of several labels use
+	 * {@link #retrieveObjectsFromDBAttachedToLabels(List)}.
 	 * @param labelKey Key of the label.
 	 * @return A Vector of LabelHistory objects.
 	 * @throws AlleviaException
@@ -116,6 +126,33 @@
 		// Selects every history entry that belongs to the given label key.
 		filter.addSearchBy((short) 5, (short) 2, labelKey);
 		return retrieveObjectsFromDB(filter);
+	}
+	
+	/**
+	 * Get the History objects of several Labels from the DB, grouped by label.
+	 * The labels are looked up one after the other. If one lookup fails, its
+	 * exception is passed on and no partial result is returned.
+	 * @param pLabelKeys Keys of the labels (Long or another Number type). A key
+	 * that occurs more than once is looked up only once.
+	 * @return A Map with the label key (Long) as key and the Vector of the
+	 * LabelHistory objects of that label as value, in the order of the given
+	 * keys. The Map is empty if the list is null or empty.
+	 */
+	protected Map retrieveObjectsFromDBAttachedToLabels(List pLabelKeys) 
+		throws AlleviaException {
+		final Map histories = new LinkedHashMap();
+		if (pLabelKeys != null) {
+			for (final Iterator it = pLabelKeys.iterator(); it.hasNext();) {
+				// Normalized to Long, so that an Integer and a Long key of the same label do
+				// not count as two labels.
+				final Long labelKey = Long.valueOf(((Number) it.next()).longValue());
+				if (!histories.containsKey(labelKey)) {
+					histories.put(labelKey, 
+						retrieveObjectsFromDBAttachedToLabel(labelKey.longValue()));
+				}
+			}
+		}
+		return histories;
 	}
 
 
